When the picker reaches its limit, the unselected photos still look exactly like photos that can be picked. People only learn that they are at the limit after tapping one and getting the "最多只能选择…张图片" toast. The grid should show the full state up front: while the selection is full, the photos that are not selected should look unavailable. As soon as a slot frees up, they should look normal again. Selection order, numbering, the toast on a tap at the limit and the listener callbacks should stay as they are today.

Today `convert` knows only two looks for an item. A selected image gets the `yuanxianshape` icon, its order number and a `#77000000` colour filter. Every other image gets the empty `yuanxingweixuanzhong` circle, no filter and an empty number. Whether the selection is full plays no part in binding. It only appears inside the click listener, which compares `mSelectedImage.size()` with `canchoose`, shows a toast and returns. So the limit can only be found by running into it.

The gap is therefore in presentation, not in the selection rules. I want a third look for unselected images while the selection is full. The rules themselves stay the same: tapping a selected image removes it, tapping an unselected one adds it if there is room, and otherwise the same toast text appears. The listener's `caozuo` still receives the live list after every real change.

I start by giving the full test a name. A public `isSelectionFull()` returns `mSelectedImage.size() >= canchoose`, the same comparison the click handler uses now. Both the binding and the click path will use it, so they cannot drift apart. The activity probably keeps doing its own `getSelectItems().size() >= canchoose` check. That is fine, because the method only adds a query and changes nothing the activity relies on. The constructor still takes `canchoose` in the same position. The comment about 16 being replaced stays true.

For the look itself I do not want a new drawable or colour resource, since only the two existing select drawables are known to exist. Instead the image view's alpha goes down to a fixed `FULL_DIM_ALPHA` of 0.4, and the empty circle of that item becomes invisible. `View.INVISIBLE` rather than `GONE` keeps the item layout from shifting. Alpha also stays visually apart from the dark colour filter that marks selected images, so a full grid still shows which photos are picked and which are out of reach.

Because views are recycled, anything a bind can set must be reset at the start of every bind. The existing comment already states this for the icon, filter and number. I extend that reset: alpha goes back to 1 and the select icon back to `View.VISIBLE`. Only then is the selected branch or the new `else if (isSelectionFull())` branch applied. Without this, a view dimmed for one position could come back dimmed for a selected or not-yet-full item after scrolling. I pull the image view into a local `image`, since it is now touched several times. The existing numbering loop stays as it is, so duplicate entries in the selection still show the same number as before.

Crossing the limit in either direction changes how every unselected item looks, not just the tapped one. That is why a per-item refresh would not be enough here, and why I keep the whole-list `notifyDataSetChanged()` the code already does. While I am in the click listener, I move its body into a private `toggle(String item)`. The two branches currently repeat the same notify-and-callback tail. With the helper, both add and remove reach one shared tail, and the at-limit path still returns before it, so it triggers neither a redraw nor a callback, exactly as now. The toast keeps `mContext` and the same text.

An example with `canchoose` = 3, five images A to E, and A and B already selected. Today, tapping C makes the selection A, B, C numbered 1 to 3. D and E look the same as before, and tapping D shows "最多只能选择3张图片". After the change, the same tap on C leaves A, B and C looking as today. D and E now draw at alpha 0.4 without their circle, and tapping D still shows the same toast and changes nothing. Tapping A then removes it: the selection becomes B, C numbered 1 and 2, the list is redrawn, and D and E return to full alpha with their circles. The listener receives [B, C], as it would today.

A degenerate `canchoose` of 0 or less already makes every tap show the toast. With the change, the grid also draws every image dimmed from the start, which honestly reflects that nothing can be picked. A value of 1 behaves like any other: after one pick, every other image dims until it is released.

The activity also adds a path straight into `getSelectItems()`, which bypasses `toggle`. The dimming only follows what the list holds at bind time, so a direct addition shows up on the next redraw. The activity probably calls `notifyDataSetChanged` after that addition anyway, but I have not confirmed it. I extend the javadoc of `getSelectItems` to say this, so nobody expects a direct mutation to show at once. `remove(int)` already calls `notifyDataSetChanged()`, so freeing a slot from there clears the dimming with no further work. The file header comment gets a sentence about the full state so that it keeps describing the adapter accurately.

Tests should pin down four things. First, `isSelectionFull()` flips exactly when the size reaches `canchoose`, and flips back after a removal through either a tap or `remove(int)`. Second, an unselected item bound while full has alpha 0.4 and an invisible select icon, while a selected item bound at the same time has full alpha, a visible icon, its number and the dark filter. Third, rebinding a recycled view after the selection drops below the limit restores alpha 1 and a visible icon. Fourth, a tap at the limit leaves the list unchanged and does not call `caozuo`.

Nothing else a caller sees changes. The constructor, `setmOnItemClickListener`, `remove(int)` and `getSelectItems()` keep their signatures and results, and the selection order and toast text are untouched.

@@ -1,7 +1,9 @@
 /*
  * Image picker adapter where each item is an image URL string. A tap toggles the image in
  * mSelectedImage, which keeps the order of selection, up to canchoose images. Each change redraws
- * every item and passes the whole selection list to the listener's caozuo.
+ * every item and passes the whole selection list to the listener's caozuo. While the selection is
+ * full, the unselected images are drawn dimmed without their empty circle, so the limit shows
+ * before a tap rather than only after it.
  */
 package com.fenrolia.sc.ui.upload;
 
@@ -30,18 +32,33 @@
 	 * The value 16 is always replaced by the constructor argument.
 	 */
 	private int canchoose = 16;
+	/**
+	 * Alpha given to unselected images while the selection is full, so they read as unavailable.
+	 */
+	private static final float FULL_DIM_ALPHA = 0.4f;
 
 	public MyAdapter(Context context, List<String> mDatas, final int itemLayoutId,int canchoose) {
 		super(context, mDatas, itemLayoutId);
 		this.canchoose = canchoose;
 	}
 
+	/**
+	 * Whether the selection has reached canchoose. Unselected images are drawn dimmed in this
+	 * state and a tap on one only shows the limit toast.
+	 */
+	public boolean isSelectionFull(){
+		return mSelectedImage.size() >= canchoose;
+	}
+
 	@Override
 	public void convert(final ViewHolder helper, final String item) {
-		// Views are recycled, so the icon, filter and number are reset on every bind before the
-		// selected state is applied.
+		// Views are recycled, so the icon, its visibility, the filter, the alpha and the number are
+		// reset on every bind before the selected or full state is applied.
+		ImageView image = (ImageView)helper.getView(R.id.id_item_image);
 		helper.setImageResource(R.id.id_item_select, R.drawable.yuanxingweixuanzhong);
-		((ImageView)helper.getView(R.id.id_item_image)).setColorFilter(null);
+		helper.getView(R.id.id_item_select).setVisibility(View.VISIBLE);
+		image.setColorFilter(null);
+		image.setAlpha(1f);
 		helper.setImageByUrl(R.id.id_item_image, item);
 		helper.setText(R.id.numb, "");
 		if (mSelectedImage.contains(item)) {
@@ -52,35 +69,40 @@
 				}
 			}
 			helper.setImageResource(R.id.id_item_select, R.drawable.yuanxianshape);
-			((ImageView)helper.getView(R.id.id_item_image)).setColorFilter(Color.parseColor("#77000000"));
+			image.setColorFilter(Color.parseColor("#77000000"));
+		} else if (isSelectionFull()) {
+			// Nothing more can be picked: fade the image and hide its empty circle
+			image.setAlpha(FULL_DIM_ALPHA);
+			helper.getView(R.id.id_item_select).setVisibility(View.INVISIBLE);
 		}
 
-		helper.getView(R.id.id_item_image).setOnClickListener(new View.OnClickListener() {
+		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (mSelectedImage.contains(item)) {
-					mSelectedImage.remove(item);
-					notifyDataSetChanged();
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.caozuo(mSelectedImage);
-					}
-				} else {
-					// At the cap, a toast shows the limit and nothing is added.
-					if(mSelectedImage.size() >= canchoose){
-						Toast.makeText(mContext,"最多只能选择"+canchoose+"张图片",Toast.LENGTH_SHORT).show();
-						return;
-					}
-					mSelectedImage.add(item);
-					notifyDataSetChanged();
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.caozuo(mSelectedImage);
-					}
-				}
+				toggle(item);
 			}
 		});
+	}
 
-
+	/**
+	 * Adds or removes the image. Every change redraws all items, since crossing the limit in
+	 * either direction changes how the unselected images look.
+	 */
+	private void toggle(String item){
+		if (mSelectedImage.contains(item)) {
+			mSelectedImage.remove(item);
+		} else {
+			// At the cap, a toast shows the limit and nothing is added.
+			if(isSelectionFull()){
+				Toast.makeText(mContext,"最多只能选择"+canchoose+"张图片",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mSelectedImage.add(item);
+		}
+		notifyDataSetChanged();
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.caozuo(mSelectedImage);
+		}
 	}
 	public void remove(int position){
 		// The position indexes the selection list, not the data list. An index past the end is
@@ -91,7 +113,8 @@
 		}
 	}
 	/**
-	 * Returns the live selection list, not a copy.
+	 * Returns the live selection list, not a copy. Changes made to it directly, including reaching
+	 * or leaving the limit, are drawn only after the next notifyDataSetChanged.
 	 */
 	public ArrayList<String> getSelectItems(){
 		return mSelectedImage;
